When the app goes to the background, its own stopwatch is paused before saving. Any plugin stopwatch that is still running is saved with its original start time. When the stopwatches are read back, that start time is kept, so the next close_plugin report counts all the time the app was away as plugin use. This happens when the app comes back quickly, and also after an idle timeout, where the plugin stopwatches are kept. Plugin timings should count only time actually spent in the app, the same way the app session does.

Today `saveStopWatches` pauses only the "AppStatsId" stopwatch before writing. Its running interval is folded into `accSeconds`, and its `startedTime` becomes `Long.MIN_VALUE`. Plugin stopwatches are serialised exactly as they are. A plugin that was open at save time is therefore stored with the epoch millisecond of its original start.

On the way back, `restoreStopWatches` builds each stopwatch from JSON with the saved `startedTime` unchanged. The JSON constructor's comment even says a running stopwatch "keeps counting from its original start". In the non-expired case the reloaded stopwatches simply carry on. In the idle-timeout case only the app session is reported and removed, and the plugin stopwatches stay in the map. In the forced case `reportAllStopWatches` pauses and reports them immediately. In all three cases the next `pause` computes now minus the original start. That span includes the whole gap between the save and the restore, when the app was not in use. The app stopwatch does not suffer from this because it was paused before saving, so the two kinds of report measure different things.

A concrete case shows the size of the error. A plugin stopwatch holds `accSeconds` 5 and `startedTime` 100000. The save happens at 130500, and the restore at 200000. The truncated gap is 69 seconds, which is above `idleThresholdSeconds` of 15, so the idle branch runs and the plugin stopwatch is kept. If the plugin is closed at 210000, the current code adds 110 seconds and reports 115. About 69.5 of those seconds were spent outside the app. The correct figure is 5 plus 30 seconds up to the save, plus 10 seconds after the restore, which is 45.

The quick-return case has the same shape. With a restore at 140000, the gap truncates to 9 seconds, so the state is not expired. Closing at 150000 currently reports 5 plus 50, which is 55. It should report 45, because the 9.5 seconds in the background should not count.

One fix the code invites is to pause every stopwatch in `saveStopWatches`, not just the app one. That loses the information that the plugin was running, and nothing would resume plugins after restore. `startAppStopWatch` only resumes the app stopwatch. Another option is to write an extra field saying which stopwatches were running, or to store accumulated milliseconds. Both change the saved JSON that existing installs may already hold in preferences, and that format should stay as it is.

The approach I prefer settles the interval at restore time, using data that is already stored. Each running stopwatch's original start is saved, and so is the save time under "StatisticsHelperStoppedTime". The run up to the save is therefore exactly `lastStoppedTimestamp - startedTime`. I add a small method on `StopWatch`, `resumeAfterSave(long stoppedTime)`. For a running stopwatch it adds that span to `accSeconds`, truncated to whole seconds like `pause` does, and then restarts the interval at the current time. A paused stopwatch, recognised by the `Long.MIN_VALUE` sentinel, is left alone. `restoreStopWatches` calls it right after constructing each stopwatch from JSON, before the forced, idle or continue decision. That way every branch sees consistent values. Data saved by the current version is handled correctly too, since its format is identical.

With the new lines, the earlier examples give the right answers. On the idle path, the plugin leaves the restore with `accSeconds` 35 and `startedTime` 200000, and closing at 210000 reports 45. On the quick path it leaves with 35 and starts at 140000, and closing at 150000 again reports 45. On a forced restore, `reportAllStopWatches` pauses a stopwatch that was restarted a moment ago. It reports 35 plus essentially nothing, where today it reports 5 plus the whole time up to the restore. The app stopwatch is always saved paused by `saveStopWatches`, so the new method does nothing to it. The close_app figures do not change.

There are a few edge cases. If the clock moved backwards so that `startedTime` is later than the save time, the difference is negative. I credit nothing in that case, rather than subtracting from `accSeconds`, and still restart the interval. If the JSON fails partway, the stopwatches read before the error have already been settled, which is consistent with how they are kept today. If a save failed to serialise, the stored array is empty and there is nothing to settle.

The new method relies on `Long.MIN_VALUE` as the only "not running" marker. The `StopWatch(String)` constructor currently leaves `startedTime` at its default of 0. In practice `resumeStopWatch` starts every new stopwatch at once, but any path that saved a never-started stopwatch would have it treated as running since 1970 and credited with decades. I initialise `startedTime` to `Long.MIN_VALUE` in that constructor so a fresh stopwatch is paused until `start` is called. This does not change behaviour for the existing calls, because `resumeStopWatch` calls `start` right after creating one.

Some comments become false and need mending. The JSON constructor's comment about keeping the original start no longer holds. The comment in the idle-timeout branch should say that kept plugin stopwatches count again from the restore. The doc on `saveStopWatches` should note that a running plugin is credited only up to the save. The class header's "the restored timings carry on" remains accurate.

Nothing public changes shape. `keepAppStopWatch`, `startAppStopWatch`, `stopStopWatch`, `pauseStopWatch` and `resumeStopWatch` keep their signatures and return values. The application code that obtains the instance through `getInstance` and calls `keepAppStopWatch` is unaffected. The only difference a caller or the analytics backend notices is smaller, correct seconds in close_plugin events for plugins that were open across a save.

A test should save with a plugin running, fake the stored times, and restore both within and beyond the threshold. It should assert that the plugin's reported seconds equal the time up to the save plus the time after the restore. A forced restore should report exactly the pre-save time. A paused plugin should keep its `accSeconds` untouched. A `startedTime` later than the stored save time should add nothing.

@@ -57,11 +57,14 @@
         public StopWatch(String status)
         {
             this.id = status;
+            // A fresh stopwatch counts as paused until start is called.
+            this.startedTime = Long.MIN_VALUE;
         }
 
         /**
-         * Restores the id, accumulated seconds and start time as saved, so a stopwatch saved while
-         * running keeps counting from its original start.
+         * Restores the id, accumulated seconds and start time as saved. A stopwatch saved while
+         * running still holds its original start here; resumeAfterSave settles it against the save
+         * time before it is used.
          */
         public StopWatch(JSONObject saved) throws JSONException
         {
@@ -95,6 +98,27 @@
         public void start()
         {
             this.startedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Credits a stopwatch restored while running with the time it ran up to the save, truncated
+         * to whole seconds, and restarts its interval now, so the time between the save and the
+         * restore is not counted. A paused stopwatch is left as it is. For example, a start at
+         * 100000 ms and a save at 130500 ms adds 30 seconds, whenever the restore happens.
+         */
+        public void resumeAfterSave(long stoppedTime)
+        {
+            long elapsed;
+            if (this.startedTime != Long.MIN_VALUE)
+            {
+                elapsed = stoppedTime - this.startedTime;
+                // A start later than the save, e.g. after a clock change, credits nothing.
+                if (elapsed > 0)
+                {
+                    this.accSeconds = (int) (this.accSeconds + TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS));
+                }
+                this.startedTime = System.currentTimeMillis();
+            }
         }
 
         /**
@@ -232,6 +256,8 @@
                     for( int i = 0; i < json.length(); i++ )
                     {
                         stopWatch = new StopWatch(json.getJSONObject(i));
+                        // Credit a running stopwatch only up to the save, not the time the app was away.
+                        stopWatch.resumeAfterSave(lastStoppedTimestamp);
                         stopWatches.put(stopWatch.getId(), stopWatch);
                     }
                 }
@@ -246,7 +272,8 @@
             if (isRestore)
             {
                 // A forced restore reports and discards every stopwatch. An idle timeout reports
-                // only the app session and keeps the plugin stopwatches in the map.
+                // only the app session and keeps the plugin stopwatches in the map, with any that
+                // were running counting again from this restore.
                 if (forceRestore)
                 {
                     reportAllStopWatches();
@@ -312,7 +339,8 @@
 
     /**
      * Pausing first puts the app's running time into accSeconds before saving. Plugin stopwatches
-     * are written as they are, running or paused.
+     * are written as they are, running or paused; on restore a running one is credited only with
+     * the time up to this save.
      */
     public void saveStopWatches()
     {
